The answer sheet shows every question of the attempt in one list. The view can learn that something is still unanswered, but not which questions those are, and it has no way to list only the wrong ones. In a long exam the user has to scan the whole sheet before turning in or reviewing.

Let the sheet be narrowed to unanswered questions or to wrong ones, with the full list as default. Unsupported questions appear only in the full list. The choice can be passed in at launch and survives recreation. Totals, score and existing positions stay as they are.

The reload already decides, question by question, whether something is unsupported, answered correctly, answered wrongly or still open. It then keeps almost none of that per question. An unsupported type leaves a progress of -1, a correct answer sets `mCorrected[i]`, and the rest goes into the counters `mAnswered`, `mAnswerCorreted` and `mAnswerUnsupported`. `existingUnanswered()` hands the view a single boolean. A view that wants to list the open questions has nothing exact to work from.

It is tempting to let the view rebuild the answer from the values it can already read, but they are ambiguous. A question counts as answered only when a stored answer exists and `isAnswered()` is true, while progress is taken from any stored answer. So a started but unfinished answer can carry a non-zero progress and still be open. In the same way, a false in `mCorrected` may mean wrong, open or unsupported. The distinction exists only inside the loop, so that is where I record it.

I therefore keep one category per question, written in the same branches that move the counters. Every entry starts as `FILTER_UNANSWERED`. The unsupported branch moves it to `FILTER_ALL`, and the answered branch sets `FILTER_ALL` for a correct answer and `FILTER_WRONG` otherwise. Here `FILTER_ALL` as a category simply means that no narrower list claims the question. One int array is enough, and it cannot contradict itself the way several parallel boolean arrays could.

Starting from unanswered matters for mode 2. There the loop looks up no question and no answer, so none of the branches run and neither `mAnswered` nor `mAnswerUnsupported` moves. With the default in place, the unanswered list in that mode holds every question and the wrong list is empty, which agrees with counters that stay at zero.

Take five questions outside mode 2: the first correct, the second wrong, the third with no stored answer, the fourth of type 7, the fifth wrong. Today the loop ends with `mAnswered` at 3, `mAnswerCorreted` at 1 and `mAnswerUnsupported` at 1, and `mCorrected` is true only at position 0. Positions 1, 2, 3 and 4 all read false, so the two wrong ones cannot be picked out from that array. With the categories the same run also yields 0, 2, 1, 0, 2. The wrong filter then lists positions 1 and 4, the unanswered filter lists position 2, and the full list keeps all five.

A second input shows why progress is no substitute. Suppose a question has a stored answer whose `isAnswered()` is false and whose `answerProgress()` is 0.5. The present code stores 0.5 as its progress and does not raise `mAnswered`. A view that treats non-zero progress as answered would hide it from an open list, although the counters treat it as open. With the new code its category stays `FILTER_UNANSWERED`, so it is listed.

The obvious alternative is to make `questionsCount()` and the position-based getters follow the filter. I reject that. `questionsCount()` is a total for the whole exam, and other arithmetic probably leans on it, including what gets written when the exam is turned in; narrowing a list must never alter a score. Callers also pass real question positions to the getters today. So the filtered list gets its own accessors: `filteredCount()` gives its length and `filteredPosition()` turns a row into a question position, which the existing getters can take unchanged.

With `FILTER_ALL` I do not build a list at all. `filteredCount()` returns `questionsCount()` and `filteredPosition()` returns the row itself, so a view can move over to the new accessors and get the same rows as before when nothing is filtered. An index outside the list gives -1, since 0 is a genuine question position and would be misleading. `filteredIndex()` goes the other way, because a view that scrolls to a given question needs its row, and it returns -1 when the filter hides that question.

Threading needs some care. The loop runs in `doInBackground`, while the filter is presumably changed from the main thread by a user action. If the background work filled a shared field in place, a filter change during a reload could see half an array. So the task object holds its own `categories` array and hands it over in `onPostExecute`, just before `showView()`. From there on the categories and the filtered list are touched only on the main thread, and by the time the view is told to refresh, the list is already rebuilt.

I allocate that array inside `doInBackground`, next to `mProgresses` and `mCorrected`, and not when the task is created. The three arrays are then sized from the list at practically the same moment. When the question list is null or empty the method returns before allocating anything, `categories` stays null, and the rebuild yields an empty filtered list, which is the right result.

`setFilter()` does not call back into the view. Asking for a title from there could show counters that a running reload has only partly counted up, and the totals do not depend on the filter anyway. Instead it returns whether the choice really changed, so the caller knows when to redraw its rows. Before the first reload finishes, a narrower filter is remembered and its list is simply empty; the pending `onPostExecute` fills it.

The starting filter comes from the arguments with `FILTER_ALL` as the fallback, so callers that pass nothing keep the full sheet. Saved state is read afterwards and falls back to the current `mFilter`, which means a bundle without that key leaves the launch choice alone. Both go through `setFilter()`, which ignores values it does not know, so a stray number cannot leave the sheet in a state where nothing matches. The save side writes one additional key and leaves the two existing ones as they are. The comments that say saved state replaces only the mode and id have to mention the filter as well.

Tests should pin down the five-question example under all three filters, including the round trip between row and position and the -1 at both ends. A stored answer with `isAnswered()` false must appear as unanswered, a type 0 or 7 question must appear in neither narrow list, and mode 2 must list everything as unanswered. `questionsCount()` should give the same number whichever filter is set.

For state, a test should save with the wrong filter set, recreate from that bundle and find the same filter and the same rows after the reload. It should also restore a bundle lacking the new key and see the argument's filter kept. Finally, setting an unknown value or the current one should return false and change nothing. How the screen offers the choice is left to the view, and its list adapter still has to be switched to the filtered accessors separately.

@@ -1,7 +1,9 @@
 /*
  * Backs an answer sheet for one exam attempt. onCreate reads the mode, exam-answer id and first
- * position from the arguments, and takes the question list from Globals.udbNoes; saved state can
- * replace only the mode and id. Each time a view attaches, reloadData works out per-question
+ * position from the arguments, and takes the question list from Globals.udbNoes. An optional
+ * filter narrows the listed questions to the unanswered or the wrong ones without touching the
+ * counts. Saved state can replace only the mode, id and filter.
+ * Each time a view attaches, reloadData works out per-question
  * progress and the answered, correct and unsupported counts on a background thread, then asks the
  * view to show a title. turnIn writes those counts, an end time, a duration and a score onto the
  * exam answer and saves it off the main thread. turnIn reads the counters that reloadData writes,
@@ -36,6 +38,19 @@
     public static final String ARG_EXAM_ANSWER_ID = "ARG_EXAM_ANSWER_ID";
     public static final String ARG_QUESTION_NOES = "ARG_QUESTION_NOES";
     public static final String ARG_FIRST_POSITION = "ARG_FIRST_POSITION";
+    /**
+     * Optional; one of the FILTER_ values. The full list is shown when it is missing.
+     */
+    public static final String ARG_FILTER = "ARG_FILTER";
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists questions that are supported but not answered yet.
+     */
+    public static final int FILTER_UNANSWERED = 1;
+    /**
+     * Lists answered questions whose answer is not correct.
+     */
+    public static final int FILTER_WRONG = 2;
     int mAnswerModeType;
     String mExamAnswerId;
     int mFirstPosition;
@@ -62,6 +77,18 @@
      */
     boolean mExistingUnanswered;
     ArrayList<UDBQuestionNo> mQuestionNoes;
+    int mFilter = FILTER_ALL;
+    /**
+     * Holds, per question, the narrow filter that lists it, or FILTER_ALL when only the full list
+     * does (correct and unsupported questions). Stays null until a reload finishes with a
+     * non-empty list, and is used on the main thread only.
+     */
+    int[] mCategories;
+    /**
+     * Question positions that match mFilter, in exam order. Left empty for FILTER_ALL, where rows
+     * and positions are the same.
+     */
+    ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
@@ -75,12 +102,15 @@
             mExamAnswerId = arguments.getString(ARG_EXAM_ANSWER_ID);
             mQuestionNoes = Globals.udbNoes;
             mFirstPosition = arguments.getInt(ARG_FIRST_POSITION);
+            setFilter(arguments.getInt(ARG_FILTER, FILTER_ALL));
         }
-        // Saved state overrides the mode and id, but not the question list or first position.
-        // Those are never saved, so they come only from arguments.
+        // Saved state overrides the mode, id and filter, but not the question list or first
+        // position. Those are never saved, so they come only from arguments.
         if(savedInstanceState != null) {
             mAnswerModeType = savedInstanceState.getInt("answer_mode_type");
             mExamAnswerId = savedInstanceState.getString("answer_answer_id");
+            // State without a filter keeps the one from the arguments.
+            setFilter(savedInstanceState.getInt("answer_filter", mFilter));
         }
         final MTOExamManager manager = Globals.examManager();
         // The exam answer is loaded only when an id is known. turnIn repeats the lookup if it is
@@ -112,6 +142,10 @@
 
     void reloadData() {
         new AsyncTask<Void, Void, Void>() {
+            // Filled in the background and handed over in onPostExecute, so a filter change during
+            // a reload never sees a half-filled array.
+            int[] categories;
+
             @Override
             protected Void doInBackground(Void... params) {
                 // The counters are reset before the empty check, so a null or empty list still
@@ -123,9 +157,11 @@
                     return null;
                 mProgresses = new float[mQuestionNoes.size()];
                 mCorrected = new boolean[mQuestionNoes.size()];
+                categories = new int[mQuestionNoes.size()];
                 for (int i = 0; i < mQuestionNoes.size(); i++) {
                     float progress = 0;
                     mCorrected[i] = false;
+                    categories[i] = FILTER_UNANSWERED;
                     // In mode 2 no question or answer is looked up, so every entry keeps progress
                     // 0 and counts as neither answered nor unsupported.
                     if (mAnswerModeType != 2) {
@@ -134,6 +170,7 @@
                         // question types 0 and 7 cannot be answered here
                         if (question.type() == 0 || question.type() == 7) {
                             progress = -1;
+                            categories[i] = FILTER_ALL;
                             mAnswerUnsupported++;
                         }
                         else {
@@ -143,8 +180,11 @@
                                 if (answer.isCorrect())
                                 {
                                     mCorrected[i] = true;
+                                    categories[i] = FILTER_ALL;
                                     mAnswerCorreted++;
                                 }
+                                else
+                                    categories[i] = FILTER_WRONG;
                                 mAnswered++;
                             }
                             if (answer != null)
@@ -163,6 +203,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The filtered list is rebuilt first, so the view finds it current in showTitle.
+                mCategories = categories;
+                updateFilteredPositions();
                 // onPostExecute runs on the main thread, so showView can reach the view here.
                 showView();
             }
@@ -267,11 +310,75 @@
         return mExistingUnanswered;
     }
 
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Chooses which questions the filtered list holds. Returns true when the choice changed and
+     * the caller should redraw its rows. An unknown value is ignored. Call on the main thread.
+     */
+    public boolean setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNANSWERED && filter != FILTER_WRONG)
+            return false;
+        if (filter == mFilter)
+            return false;
+        mFilter = filter;
+        updateFilteredPositions();
+        return true;
+    }
+
+    /**
+     * The number of rows under the current filter. questionsCount always covers the whole exam.
+     */
+    public int filteredCount() {
+        if (mFilter == FILTER_ALL)
+            return questionsCount();
+        else
+            return mFilteredPositions.size();
+    }
+
+    /**
+     * Turns a row of the filtered list into a question position, or -1 when there is no such row.
+     */
+    public int filteredPosition(int index) {
+        if (index < 0 || index >= filteredCount())
+            return -1;
+        else if (mFilter == FILTER_ALL)
+            return index;
+        else
+            return mFilteredPositions.get(index);
+    }
+
+    /**
+     * Turns a question position into its row, or -1 when the current filter hides the question.
+     */
+    public int filteredIndex(int position) {
+        if (mFilter != FILTER_ALL)
+            return mFilteredPositions.indexOf(position);
+        else if (position < 0 || position >= questionsCount())
+            return -1;
+        else
+            return position;
+    }
+
+    void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        // Before the first reload finishes there is nothing to filter; onPostExecute calls again.
+        if (mFilter == FILTER_ALL || mCategories == null)
+            return;
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i] == mFilter)
+                mFilteredPositions.add(i);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("answer_mode_type", mAnswerModeType);
         outState.putString("answer_answer_id", mExamAnswerId);
+        outState.putInt("answer_filter", mFilter);
     }
 
     @Override
